Every time the week-star page's view is built again, for example after the fragment is re-attached or the activity is recreated, one more web page goes into the container on top of the one already there. The old page stays alive underneath, so pages pile up and waste memory. There should only ever be one embedded page. If the address for the current top mic is unchanged, the page already there should stay; if it has changed, the new page should take its place. This must also hold after the system restores the screen from saved state.

The trouble sits in showWebBaseLinkFragment. It builds the URL from currentTopMicId, asks WebViewFragmentApi for a fragment, and then decides between attach and add by looking at isDetached on the fragment it has just been handed. A fragment fresh out of createWebViewFragment has never been in any manager, so isDetached is false and the add branch wins every time. The comment there speaks of re-attaching a detached web fragment, but nothing asks the child manager whether it already holds one.

That matters because the child fragment manager lives longer than the view. If the page is detached and attached again, the fragment instance and its children survive while the view is rebuilt. If the activity is recreated, the support library restores the children from saved state before the new view is wired. Either way the earlier web fragment is back in web_container under TAG, and the function adds a second one beside it. The activity that opens this page calls show with its root container, and show is meant to reuse a page it finds, so a second pass over the same fragment is an expected path.

A concrete case: the top mic id is 1001 on first display, giving some URL A. The present lines add web fragment one. The activity is recreated with the id still 1001; fragment one is restored, a new fragment two reports isDetached as false, and it is added as well. The container now holds two pages for URL A, and a second recreation makes three. With the new lines, findFragmentByTag returns fragment one, the URL equals the remembered one, and the function returns without creating anything.

In the other case the id moves from 1001 to 2002 between the two view creations, so the URL goes from A to B. Today the page for B lands over the page for A, which stays alive below it. With the change, the lookup still finds the page for A, but the URLs differ, so a new fragment is created and put in with replace. The container ends up with the page for B alone, and the user still gets the current top mic, as the comment on currentTopMicId implies a new view should give.

The smallest remedy would be to swap add for replace and stop there. That cures the stacking, but it throws away a perfectly good page on every view rebuild and creates another for the same address. The opposite shortcut, keeping whatever sits under TAG, would freeze the page on the first top mic it saw. Comparing URLs avoids both faults, and it needs only one extra piece of state: the address the embedded page was opened with.

That address has to survive as long as the child fragment does. A plain field covers detach and re-attach, since the instance is the same. It does not cover recreation, where a new instance starts with null while its child has been restored, so I write the value in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. The read has to be conditional: on a plain re-attach the bundle is normally null, and reading unconditionally would wipe a good value. If the saved value is missing for any reason, the comparison fails and the page is replaced, which is the safe direction.

I use replace for the first display too, rather than keeping a separate add. On an empty container it does the same thing, and it covers a subtler case: commitAllowingStateLoss only schedules the transaction, so a view rebuilt before it runs would find nothing under TAG. Two queued replaces still settle on one page, whereas two queued adds would not. Replace also clears every fragment in the container, so a stack restored from earlier state collapses as soon as a new page is put in.

When getApi returns null, the present code commits an empty transaction. The new code returns early instead, with the container and the remembered URL untouched, so the next view creation tries again. A kept page that happens to be detached is re-attached, which preserves what the old attach branch was evidently for. The cast becomes a nullable one, so a null result passes through and a non-null object that is not a Fragment still fails loudly, as it does now.

One thing remains to be checked: whether weekStarPageUrl yields the same string for the same id. If it mixes in something that varies per call, the comparison never matches and each rebuild replaces the page. There would still be only one page, so the main promise holds, and only the reuse would be lost.

A test should pin the count and the identity. After recreation or a detach and attach with an unchanged id, the child manager should hold exactly one fragment in web_container; for detach and attach it should be the very same instance. With a changed id there should again be exactly one, and a different one. TAG keeps its value, because an existing test looks the page up by it in the activity's manager.

@@ -2,7 +2,8 @@
  * Shows the week-star page as a full-screen component with an embedded web view fragment whose URL
  * is built from the current top mic id. The companion show() adds the page to an activity
  * container or reveals it again. onViewCreated then wires the header buttons and font and embeds
- * the web page. Night mode darkens the header both when the view is created and on configuration
+ * the web page, keeping the one already embedded when its URL is unchanged.
+ * Night mode darkens the header both when the view is created and on configuration
  * changes. The page closes through the back arrow or a CloseWeekStarFragment bus event, which only
  * reaches onCloseWeekStarFragment between onEventBind and onEventUnBind.
  */
@@ -40,6 +41,12 @@
      */
     private var mHeyTapWeekStarFragmentSniperEventBinder: EventBinder<HeyTapWeekStarFragment>? = null
 
+    /**
+     * URL the embedded web page was opened with, null until one is embedded. Saved with the
+     * instance state, because the child manager restores the web page as well.
+     */
+    private var mWebPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is left alone: after a re-attach it is still valid.
+        if (savedInstanceState != null) {
+            mWebPageUrl = savedInstanceState.getString(KEY_WEB_PAGE_URL)
+        }
         // true when the system is in night mode
         val isNightMode = context?.run {
             // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as night, and a
@@ -76,26 +87,28 @@
         if (MLog.isLogLevelAboveDebug()){
             MLog.debug(TAG,"url::$url")
         }
-        // If getApi returns null, webFragment is null, the when below takes its empty branch and
-        // an empty transaction is committed.
+        // The child manager outlives the view, so a web page from an earlier view may still be
+        // there. It is kept as long as it shows the same URL.
+        val current = childFragmentManager.findFragmentByTag(TAG)
+        if (current != null && url == mWebPageUrl) {
+            if (current.isDetached) {
+                childFragmentManager.beginTransaction().attach(current).commitAllowingStateLoss()
+            }
+            return
+        }
+        // If getApi returns null, the container is left as it is and the next view tries again.
         val webFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
-            ?.createWebViewFragment(url, true, true, null, true)
-        childFragmentManager.beginTransaction().run {
-            when {
-                // A detached web fragment is re-attached; otherwise it is added into web_container
-                // under this class's TAG in the child manager.
-                webFragment?.isDetached == true -> this.attach(webFragment as Fragment)
-                webFragment?.isDetached == false -> this.add(
-                    R.id.web_container, webFragment as Fragment,
-                    TAG
-                )
-                else -> {
-                }
-            }
-            // commitAllowingStateLoss lets this run after state is saved, at the cost of the
-            // change not surviving a restore.
-            this.commitAllowingStateLoss()
-        }
+            ?.createWebViewFragment(url, true, true, null, true) as Fragment?
+        if (webFragment == null) {
+            return
+        }
+        // replace leaves a single page in web_container, whatever was there before.
+        // commitAllowingStateLoss lets this run after state is saved, at the cost of the
+        // change not surviving a restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.web_container, webFragment, TAG)
+            .commitAllowingStateLoss()
+        mWebPageUrl = url
     }
 
     private fun onShowWeekStarRuleFragment() {
@@ -108,6 +121,11 @@
         if (event.isClose){
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_PAGE_URL, mWebPageUrl)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,6 +147,9 @@
 
     companion object{
         const val TAG ="HeyTapWeekStarFragment"
+        // Instance state key for mWebPageUrl.
+        private const val KEY_WEB_PAGE_URL = "key_web_page_url"
+
         /**
          * Returns a new, unattached instance; show() is what places a fragment into a container.
          */
